When a load fails while the device is offline, the empty-state panel shows the no-network hint but hides the retry button. The same failure online does offer a retry. The user who most needs to try again, the one whose connection has just dropped, is left on a panel with nothing to tap, even after the network returns. A failed load should offer a working retry button whether or not the network is available. The no-network text and image should stay as they are, and results that are merely empty should still offer no retry.

showStatus makes the panel visible and then picks one of three outcomes. The network check comes first: without a connection it sets the noNetwork text and noNetworkIcon, hides the retry button, clears its listener and returns. Only when the network is up does a non-zero status get the loadFailed text, the visible button and a FragmentClickListener. Status 0 falls through to the message or the noData string, again with the button hidden.

The cause is that one early return decides two separate questions. What to tell the user rightly depends on connectivity first, because "no network" is a more useful explanation than "load failed". Whether to offer another attempt depends on whether the load failed, and that is what status says. The offline branch never looks at status, so it answers the second question with a flat no.

Take showStatus(1, null, v) with no network. Today the user sees the no-network hint, the button is GONE and its listener is null. Nothing in this method reacts when the connection comes back, so the panel stays that way until something else calls in. The same call a moment later, with the network up, gives a VISIBLE button with a listener. The network is read when the panel is shown, not when the load failed, so the same failure can land on either side by timing alone.

I want the button to follow status alone. One call placed right after the panel becomes visible, before the network check, can set it for every path, and the three branches then only choose text and image. For showStatus(1, null, v) offline, the new lines give the same no-network text and image, with the button VISIBLE and a FragmentClickListener bound to this fragment and v. With status -1 the result is the same, since any non-zero value already counts as a failure.

Moving the status check ahead of the network check would also bring the button back, but an offline failure would then show loadFailed and lose the better explanation. Adding a nested condition inside the offline branch would work too, yet it would add another copy of the visibility and listener pair to the three that exist. Those scattered copies are how the offline case came to differ from the online one, so I prefer a small private helper that owns both states of the button.

I also considered showing the button whenever the device is offline, whatever the status. That would change results for callers that report an empty but successful load. The book list screen, for example, passes 0 with its own invitation text. Offline, such a call gets the no-network hint without a button today, and it should keep getting exactly that. showEmptyState passes 0 as well, so it is unaffected both online and offline.

The listener matters as much as the visibility. The panel can be reused, so a failure may be followed by an empty result on the same view. The helper therefore has to keep both halves of the present behaviour: for status 0 it hides the button and sets the listener to null, so nothing from an earlier failure stays attached. For a failure it makes a fresh FragmentClickListener each time, as the online branch does now.

Tapping while still offline needs a thought. The click listener calls hideEmptyState on the view it was given, so the panel goes away, and it probably then starts the screen's reload. If that attempt fails too and the screen reports a non-zero status, the panel returns with the hint and the button, and the user can keep trying. How each subclass behaves when asked to reload without a connection still has to be checked, but it is the same click path an online failure already uses.

The public signature and the hot-patch guard at the top of showStatus stay as they are. The helper is private and runs only after that guard, so a patched showStatus still replaces the whole behaviour, and I see no need to give the helper a guard and method number of its own. Several comments have to move with the code. The class comment ties the button to network availability, and the one above the network check says the button is hidden offline; both would become false. The description of showStatus should also spell out what status and message mean, since the retry offer now rests on status.

A test should cross network state with status on one panel. Offline with status 1 should give the noNetwork text, a visible button and a click that reaches the listener. Offline with status 0 should give the same text and a hidden button. Online, status 1 should still give loadFailed with a retry, and status 0 should show the message, or noData when it is empty. One more case should show a failure and then status 0 on the same view, and check that the button is hidden and no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives subclasses an empty-state panel and a loading indicator. The panel
- * lives in the caller's view under the emptyLayout id. showStatus picks its text, image and retry
- * button from network availability and a status code. showEmptyState is showStatus with status 0
- * and no message, and hideEmptyState hides the panel again. The loading calls go to the host
- * activity, which must be a NormalActivity for the casts to succeed.
+ * lives in the caller's view under the emptyLayout id. showStatus picks its text and image from
+ * network availability and a status code, and its retry button from the status code alone, so a
+ * failed load can be retried even when it failed offline. showEmptyState is showStatus with
+ * status 0 and no message, and hideEmptyState hides the panel again. The loading calls go to the
+ * host activity, which must be a NormalActivity for the casts to succeed.
  */
 package com.dangdang.discovery.fragment;
 
@@ -40,11 +41,20 @@
             return;
         }
         // Status 0 with a null message takes the no-data branch when online, which shows the
-        // noData string.
+        // noData string. Offline it shows the no-network hint. Neither offers a retry.
         showStatus(0, null, view);
     }
 
-    // Without network the no-network hint wins; a non-zero status shows the retry state, otherwise the empty hint
+    /**
+     * Fills and shows the panel for the outcome of a load. Without network the no-network hint
+     * wins over the load-failed and the empty hint.
+     *
+     * @param status  0 for a load that worked but brought nothing, any other value for a failed
+     *                load. Only a failed load offers the retry button, online or offline.
+     * @param message text for status 0 when online; null or empty falls back to the noData string.
+     *                It is ignored offline and for a failed load.
+     * @param view    the view that holds the panel
+     */
     public final void showStatus(int status, String message, View view) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(status), message, view}, this, changeQuickRedirect, false, 28464, new Class[]{Integer.TYPE, String.class, View.class}, Void.TYPE).isSupported) {
             return;
@@ -53,23 +63,21 @@
             return;
         }
         view.findViewById(DiscoveryResources.IdRes2.emptyLayout).setVisibility(View.VISIBLE);
+        // The retry button depends on the status alone, so it is set before the network check: a
+        // load that failed offline can be tried again once the connection is back.
+        updateRetryButton(status, view);
         // Network is checked before status, so when offline a failed load (status 1) still shows
-        // the no-network hint. The retry button is then hidden and its click listener cleared.
+        // the no-network hint rather than the load-failed one.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ((TextView) view.findViewById(DiscoveryResources.IdRes2.emptyText)).setText(DiscoveryResources.StringRes2.noNetwork);
             ((ImageView) view.findViewById(DiscoveryResources.IdRes2.emptyImage)).setImageResource(DiscoveryResources.DrawableRes2.noNetworkIcon);
-            view.findViewById(DiscoveryResources.IdRes2.retryButton).setVisibility(View.GONE);
-            view.findViewById(DiscoveryResources.IdRes2.retryButton).setOnClickListener(null);
             return;
         }
         // Any non-zero status, such as -1 or 1, counts as a failure. The message is ignored on
-        // this path, and a FragmentClickListener tied to this fragment and view is set on the
-        // retry button.
+        // this path.
         if (status != 0) {
             ((TextView) view.findViewById(DiscoveryResources.IdRes2.emptyText)).setText(DiscoveryResources.StringRes2.loadFailed);
             ((ImageView) view.findViewById(DiscoveryResources.IdRes2.emptyImage)).setImageResource(DiscoveryResources.DrawableRes2.loadFailedIcon);
-            view.findViewById(DiscoveryResources.IdRes2.retryButton).setVisibility(View.VISIBLE);
-            view.findViewById(DiscoveryResources.IdRes2.retryButton).setOnClickListener(new FragmentClickListener(this, view));
             return;
         }
         // A null or empty message falls back to noData, so showStatus(0, "", v) shows the same
@@ -80,8 +88,23 @@
             ((TextView) view.findViewById(DiscoveryResources.IdRes2.emptyText)).setText(message);
         }
         ((ImageView) view.findViewById(DiscoveryResources.IdRes2.emptyImage)).setImageResource(DiscoveryResources.DrawableRes2.noDataIcon);
-        view.findViewById(DiscoveryResources.IdRes2.retryButton).setVisibility(View.GONE);
-        view.findViewById(DiscoveryResources.IdRes2.retryButton).setOnClickListener(null);
+    }
+
+    /**
+     * Sets up the retry button of the panel. A non-zero status is a failed load, so the button is
+     * shown and a FragmentClickListener tied to this fragment and view is set on it. For status 0
+     * there is nothing to try again, so the button is hidden and any listener left from an earlier
+     * failure is cleared.
+     */
+    private void updateRetryButton(int status, View view) {
+        View retryButton = view.findViewById(DiscoveryResources.IdRes2.retryButton);
+        if (status != 0) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new FragmentClickListener(this, view));
+        } else {
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(null);
+        }
     }
 
     /**
